The loading indicator always draws its drawable at the drawable's intrinsic size, so a screen that needs a larger or smaller spinner has to ship another asset. Callers should be able to choose the drawn size in pixels by calling `setLoadingDrawableSize(width, height)`. Giving only one dimension should keep the drawable's proportions, and giving neither should return to the intrinsic size. Measuring and centering must follow the chosen size, which should survive a change of drawable. Also, swapping the drawable while the view keeps its size currently leaves the new one undrawn; it should appear immediately.

The size of the indicator is decided in two places today. `onMeasure` passes `it.intrinsicWidth` and `it.intrinsicHeight` to `resolveSize`, and `onSizeChanged` reads the same two values again to compute the bounds. Neither place consults anything a caller can set, so the drawn size is a property of the asset alone.

Changing the layout parameters does not help. A view fixed at 100 px with a 48 px drawable gets bounds from 26 to 74, as the comment in `onSizeChanged` says, because only the position depends on the view size. A larger view adds empty space around the icon, and a view smaller than the icon gives a negative `left`, so part of the drawable falls outside the view.

There is a related defect in `setLoadingDrawable`. It assigns a new drawable, then calls `requestLayout` and `invalidate`, but it never sets bounds on that drawable. It relies on the layout pass reaching `onSizeChanged`, and the framework calls that method only when the view's size actually changes. A fixed-size view, or a replacement with the same intrinsic size, therefore keeps a new drawable with empty bounds, and it draws nothing visible.

Both matters come from the same gap: the drawable's size and bounds have no single owner. If I added a size option on top of the present structure, changing the size on a fixed-size view would hit the same trap, because `onSizeChanged` would not run there either. So the option needs a bounds update that can run outside `onSizeChanged`, and once that exists `setLoadingDrawable` should use it too.

I considered scaling the drawable to fill the view. That would make layout parameters control the icon, but every existing screen that gives the view more room than the asset needs would suddenly show a bigger icon. It would also leave wrap-content views without a way to ask for a size. Calling `setScaleX` and `setScaleY` on the view is another possibility, but it does not affect measurement, so neighbouring views would overlap the enlarged icon or leave a gap around a reduced one.

An explicit size in pixels fits better. I store `requestedWidth` and `requestedHeight`, both starting at 0, and treat a value that is not positive as not requested. With both at 0, `resolveDrawableLength` returns the intrinsic length, so `onMeasure` and the centering arithmetic receive the same values as now. Pixels match the units that `intrinsicWidth`, `setBounds` and `resolveSize` already use.

Most callers probably care about one dimension and want the icon undistorted. When only one dimension is positive, the other is derived from the drawable's intrinsic ratio. For a 96 by 48 px drawable with a requested width of 60 and a height of 0, the height becomes 60 * 48 / 96, which is 30. When both are positive they are used as given, even if that stretches the drawable, because the caller has then stated both explicitly.

The multiplication is done in `Long` so that a large request times a large intrinsic length cannot overflow before the division. The division truncates, which could give 0 for a very flat drawable: 200 by 2 px at a requested width of 40 gives 40 * 2 / 200, and that is 0 in integer arithmetic. I therefore keep the derived length at 1 px or more, so the drawable does not collapse to nothing.

Some drawables, such as a plain shape without a size, report -1 for their intrinsic dimensions. They have no ratio to preserve, so a single requested dimension is applied to both sides and gives a square. With no request at all, -1 still goes through `resolveSize` and the centering code as it does today. I leave that alone, since the purpose here is to let callers choose a size, and they can now give such a drawable one.

Take the fixed 100 px square view with the 48 px square drawable again. After a request of 80 by 0, the drawable resolves to 80 by 80, and its bounds become 10 to 90 instead of 26 to 74. If the same view is measured as wrap-content with enough room, it now measures 80 px instead of 48, and the bounds run from 0 to 80.

For the replacement case, suppose the fixed 100 px view receives a 40 px square drawable through `setLoadingDrawable` with no size requested. Today the view stays at 100 px, `onSizeChanged` is not called, and the new drawable's bounds stay empty. With `applyDrawableSize` the bounds are set at once to 30 through 70. If a width of 80 was requested earlier, the request is still stored, and the replacement is drawn at 80 px, with its height derived from its own proportions.

The order inside `applyDrawableSize` is safe for views whose size does change. Right after the request on a 48 px wrap-content view, the bounds are briefly computed against the old size, from -16 to 64. `requestLayout` then leads to a layout pass before the next draw, and `onSizeChanged` centers the drawable again in the 80 px view. If the view has not been laid out yet, its width is 0 and the first layout corrects the bounds in the same way. I still call `invalidate`, because a view that keeps its size may otherwise not be redrawn.

A parent can still offer less room than the requested size. `resolveSize` then limits the view, and the drawable stays centered at the requested size and extends past the edges, as an oversized intrinsic drawable does now. I prefer that to shrinking silently, because the result stays predictable, and I state it in the documentation of the setter. The flip itself needs no adjustment: the rotation is about the view center, and the drawable remains centered there at any size. Existing tests call `show`, read `getCurrentFlipAngle` and fetch `flipAnimator` by reflection, and none of those are affected.

A test should lay the view out at a fixed 100 px and check that an 80 by 0 request on a square drawable gives bounds of 10 to 90, then that 0 by 0 brings back the intrinsic size. A second test should use a non-square drawable to pin the derived dimension in both directions. A third should replace the drawable without changing the view's size and check that the new bounds are not empty, since that is the case easiest to break again. Measuring with an unspecified spec before and after a request covers the wrap-content path.

@@ -1,5 +1,6 @@
 /*
- * Loading indicator that draws one drawable centered in the view and flips it in 3D. An
+ * Loading indicator that draws one drawable centered in the view and flips it in 3D. The drawable
+ * has its intrinsic size unless setLoadingDrawableSize asks for another one. An
  * ObjectAnimator drives flipAngle between 0 and 180 through setFlipAngle, and onDraw turns that
  * angle into a Camera rotation about the view center. Drawing and animation follow the visibility
  * passed to setVisibility, which show and hide call. Attaching restarts the animator only if the
@@ -27,6 +28,14 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var loadingDrawable: Drawable? = null
+    /**
+     * Drawable width in pixels asked for by the caller. Not positive means not requested.
+     */
+    private var requestedWidth = 0
+    /**
+     * Drawable height in pixels asked for by the caller. Not positive means not requested.
+     */
+    private var requestedHeight = 0
     private val camera = Camera()
     private val matrix = Matrix()
     private var flipAngle = 0f
@@ -61,8 +70,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         loadingDrawable?.let {
-            val width = it.intrinsicWidth
-            val height = it.intrinsicHeight
+            val width = resolveDrawableWidth(it)
+            val height = resolveDrawableHeight(it)
             setMeasuredDimension(
                 resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec)
@@ -76,13 +85,44 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateDrawableBounds()
+    }
+
+    /**
+     * Centers the drawable in the current view size. A 100 px view with a 48 px drawable gets
+     * bounds from 26 to 74, or from 10 to 90 when 80 px is requested.
+     */
+    private fun updateDrawableBounds() {
         loadingDrawable?.let {
-            // Centers the drawable at its intrinsic size: a 100 px view with a 48 px drawable gets
-            // bounds from 26 to 74.
-            val left: Int = (w - it.intrinsicWidth) / 2
-            val top: Int = (h - it.intrinsicHeight) / 2
-            it.setBounds(left, top, left + it.intrinsicWidth, top + it.intrinsicHeight)
-        }
+            val drawableWidth = resolveDrawableWidth(it)
+            val drawableHeight = resolveDrawableHeight(it)
+            val left: Int = (width - drawableWidth) / 2
+            val top: Int = (height - drawableHeight) / 2
+            it.setBounds(left, top, left + drawableWidth, top + drawableHeight)
+        }
+    }
+
+    private fun resolveDrawableWidth(drawable: Drawable): Int = resolveDrawableLength(
+        requestedWidth, drawable.intrinsicWidth, requestedHeight, drawable.intrinsicHeight
+    )
+
+    private fun resolveDrawableHeight(drawable: Drawable): Int = resolveDrawableLength(
+        requestedHeight, drawable.intrinsicHeight, requestedWidth, drawable.intrinsicWidth
+    )
+
+    /**
+     * Returns the length of one side of the drawable. A requested length wins, otherwise the side
+     * follows the requested length of the other side, and without any request it is intrinsic.
+     */
+    private fun resolveDrawableLength(
+        requested: Int, intrinsic: Int, otherRequested: Int, otherIntrinsic: Int
+    ): Int {
+        if (requested > 0) return requested
+        if (otherRequested <= 0) return intrinsic
+        // Without an intrinsic size there is no aspect ratio to keep, so the result is a square.
+        if (intrinsic <= 0 || otherIntrinsic <= 0) return otherRequested
+        // A very flat drawable could be rounded down to 0, so at least 1 px is kept.
+        return (otherRequested.toLong() * intrinsic / otherIntrinsic).toInt().coerceAtLeast(1)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -163,7 +203,25 @@
     fun setLoadingDrawable(drawableResId: Int) {
         loadingDrawable =
             ResourcesCompat.getDrawable(resources, drawableResId, context.theme)
-        // The new drawable's intrinsic size may differ, so measure runs again.
+        applyDrawableSize()
+    }
+
+    /**
+     * Draws the drawable at the given size in pixels instead of its intrinsic size. When only one
+     * value is positive, the other side keeps the drawable's aspect ratio. When neither is, the
+     * intrinsic size is used again. The size also applies to drawables set later. If the view gets
+     * less room than this, the drawable is not shrunk and extends past the view's edges.
+     */
+    fun setLoadingDrawableSize(width: Int, height: Int) {
+        requestedWidth = width
+        requestedHeight = height
+        applyDrawableSize()
+    }
+
+    private fun applyDrawableSize() {
+        // onSizeChanged is skipped when the view keeps its size, so the bounds are set here too.
+        updateDrawableBounds()
+        // The drawable's size may differ from before, so measure runs again.
         requestLayout()
         invalidate()
     }
